The command tests only look at the market with stock below its baseline. The price test halves iron and the report test quarters cobblestone, but nothing shows what players see when a shelf holds more than its baseline. That case should be covered too. /ccn price should print a multiplier under one. The market report and the tab-list footer should print shelves past 100 percent and count the line as traded. /ccn supply reset should bring a raised stock back down, not just a lowered one. Overfull shelves are as common as empty ones, so a regression there would go unnoticed today.

Every assertion about prices and shelves in this class drives supply downward. priceShowsShopMarketAndSupply sets iron to base / 2 and checks that the multiplier is above 1.4. marketReportAndTabListFooter sets cobblestone to base / 4 and expects the shelf percent rebuilt as 100.0 * (base / 4) / base. supplySetAndResetAreBroadcast sets iron to 100 through the command and then resets. Nothing puts a supply above its baseline. So the half of the price curve where the multiplier drops below one is never reached through the commands. A report or footer that capped the shelf percent at 100 would also pass every test here.

I want to cover the oversupplied side in the three places where the player reads the result: /ccn price, /ccn market with the footer, and /ccn supply reset.

For price, I add a second test next to the existing one, built the same way. It holds iron, calls data().setSupply(Items.IRON_INGOT, base * 2), and computes PriceEngine.multiplier(base, base * 2, rules). It expects the three chat lines in the same shape: the shop price from shopUnitPrice, the market price as Math.round(e.basePrice() * multiplier), and "Supply 2b / b (xM)". By the config formula at the default elasticity of 0.6, doubling supply gives 2^-0.6, about 0.66. The rules may clamp the multiplier, which I have not checked, so I only assert that it is below 1.0 rather than pin 0.66. For an iron base of, say, 64, the supply line would read "Supply 128 / 64 (x0.66)". Under the existing halved case it reads "Supply 32 / 64 (x1.52)".

For the report, the existing test sums supply times unit price over the whole item registry inline. A second report test needs the same sum, and copying an eight-line loop into a test class invites the two copies to drift apart. I move that loop into a static helper, marketValue(), that both tests call. It keeps the existing comment as its doc. The original test then reads long total = marketValue(); and its local rules variable goes away, because nothing else in that test used it. The expected lines are unchanged, so this loosens nothing. I considered routing through MarketReport.totalValue() instead, but the footer assertion already uses that. The report line should stay checked against an independent rebuild from entries and unit prices.

The new report test sets cobblestone to base * 2. The existing comment says that only the line which left its baseline is counted, and a raised stock has left it just as much as a lowered one. So I expect "across 1 traded lines" again. The shelf percent uses the same expression with base * 2, which is 200.0 in the report with one decimal, and 200 in the footer with none. For a base of 10, the old case gives "Shelves at 20.0%" and the new one "Shelves at 200.0%". The footer half turns SHOW_MARKET_VALUE_IN_TAB on and waits 100 ticks, as the existing test does, and restores the setting in finally. The class header says the tests sharing this world depend on that. I skip the footer-off wait here because the existing test already pins it. If the report or the footer clamps at 100, this test is what catches it.

For reset, I extend supplySetAndResetAreBroadcast rather than writing a new test, because that test already runs /ccn supply reset and checks both the server entry and ClientMarket.INSTANCE. Before the reset command I raise cobblestone to twice its baseline through data().setSupply. After it I assert that both the server entry and the client mirror hold the baseline again. Reset goes through one broadcast that the test already relies on for iron, so the mirror should probably receive cobblestone the same way. The tradedCount() of 0 that follows still holds, and it now also covers a raised line.

Edge cases: base * 2 cannot overflow for any realistic baseline, and it avoids the integer division that base / 4 relies on. For a base of 1 it is simply 2. I set the oversupply through data().setSupply rather than /ccn supply set, because the command argument only states a minimum of 1. Whether it has a maximum I have not checked, and the direct call keeps the price test independent of that.

Isolation: @AfterEach already calls resetAll, so the doubled iron and cobblestone never leak into later tests. The only other shared state I touch is the footer flag, and finally restores it.

The class header claims to list what the tests cover. I update its coverage sentence to mention supply below and above its baseline and short and overfull shelves, so the comment stays true.

The tests should pin down four things: the price multiplier prints below one for a doubled stock, an oversupplied line counts as traded, the shelf percent goes past 100 in both the report and the footer, and reset lowers raised stock on the server and on the client alike.

@@ -1,7 +1,8 @@
 /*
  * Boots one survival game as an operator and types the /ccn commands. Each exact chat line is
  * compared with values rebuilt from MarketData, PriceEngine and MarketRules. The tests cover
- * price, supply set and reset, the market report and tab-list footer, sync, and the blocklist.
+ * price with supply below and above its baseline, supply set and reset, the market report and
+ * tab-list footer for short and overfull shelves, sync, and the blocklist.
  * They also cover the listing commands in a game without Delivery Required, and what non-operators
  * see of operator commands. Every supply is reset after each test, and tests that change the
  * blocklist, op status or footer setting restore it in finally, since all share one world.
@@ -64,6 +65,20 @@
      * Full formatted text as chat prints it, unlike the compact form that the report lines use.
      */
     static String spurs(long amount) { return Coin.format(amount).getString(); }
+
+    /**
+     * Sums supply times unit price over every tradeable item except air, the total the market
+     * report must print.
+     */
+    static long marketValue() {
+        MarketRules rules = MarketRules.fromConfig();
+        long total = 0;
+        for (Item item : BuiltInRegistries.ITEM) {
+            MarketEntry e = entry(item);
+            if (item != Items.AIR && e.tradeable()) total += e.supply() * PriceEngine.unitPrice(e, rules);
+        }
+        return total;
+    }
 
     @Test
     void priceShowsShopMarketAndSupply() {
@@ -87,6 +102,24 @@
     }
 
     @Test
+    void priceFallsWhenSupplyExceedsBaseline() {
+        hold(Items.IRON_INGOT);
+        long base = entry(Items.IRON_INGOT).baseSupply();
+        // Doubling supply at the default elasticity of 0.6 gives 2^-0.6, about 0.66, so the
+        // multiplier drops below one.
+        data().setSupply(Items.IRON_INGOT, base * 2);
+        MarketEntry e = entry(Items.IRON_INGOT);
+        MarketRules rules = MarketRules.fromConfig();
+        double multiplier = PriceEngine.multiplier(base, base * 2, rules);
+        assertTrue(multiplier < 1.0, "double stock costs less");
+        assertEquals(List.of("[chat] Market: minecraft:iron_ingot",
+                "[chat] Shop price " + spurs(PriceEngine.shopUnitPrice(e, rules))
+                        + " (market price " + spurs(Math.round(e.basePrice() * multiplier)) + ")",
+                "[chat] Supply " + base * 2 + " / " + base + " (x" + String.format("%.2f", multiplier) + ")"),
+                TestGame.play(mc, "/ccn price"));
+    }
+
+    @Test
     void heldItemCommandsRefuseAnEmptyHand() {
         hold(Items.AIR);
         assertEquals(List.of("[chat] Hold an item in your main hand"), TestGame.play(mc, "/ccn price"));
@@ -102,14 +135,7 @@
     void marketReportAndTabListFooter() {
         long base = entry(Items.COBBLESTONE).baseSupply();
         data().setSupply(Items.COBBLESTONE, base / 4);
-        MarketRules rules = MarketRules.fromConfig();
-        long total = 0;
-        // Sums supply times unit price over every tradeable item except air, the total the market
-        // report must print.
-        for (Item item : BuiltInRegistries.ITEM) {
-            MarketEntry e = entry(item);
-            if (item != Items.AIR && e.tradeable()) total += e.supply() * PriceEngine.unitPrice(e, rules);
-        }
+        long total = marketValue();
         // Only cobblestone left its baseline, so one traded line is counted. The shelf percent
         // uses integer division: for a base of 10, base/4 is 2, giving 20.0.
         assertEquals(List.of("[chat] Total market value: " + Coin.compact(total) + " spurs",
@@ -123,6 +149,24 @@
         try {
             assertEquals(List.of("[tab list] Market value: " + Coin.compact(MarketReport.totalValue()) + " spurs, shelves at "
                     + String.format("%.0f", 100.0 * (base / 4) / base) + "%"), TestGame.play(mc, "wait 100"));
+        } finally {
+            CCNConfig.SHOW_MARKET_VALUE_IN_TAB.set(false);
+        }
+    }
+
+    @Test
+    void marketReportCountsAnOversuppliedLine() {
+        long base = entry(Items.COBBLESTONE).baseSupply();
+        data().setSupply(Items.COBBLESTONE, base * 2);
+        // Stock above the baseline is a traded line too, and the shelf percent goes past 100:
+        // doubled stock reads 200.0 in the report and 200 in the footer.
+        assertEquals(List.of("[chat] Total market value: " + Coin.compact(marketValue()) + " spurs",
+                "[chat] Shelves at " + String.format("%.1f", 100.0 * (base * 2) / base) + "% across 1 traded lines"),
+                TestGame.play(mc, "/ccn market"));
+        CCNConfig.SHOW_MARKET_VALUE_IN_TAB.set(true);
+        try {
+            assertEquals(List.of("[tab list] Market value: " + Coin.compact(MarketReport.totalValue()) + " spurs, shelves at "
+                    + String.format("%.0f", 100.0 * (base * 2) / base) + "%"), TestGame.play(mc, "wait 100"));
         } finally {
             CCNConfig.SHOW_MARKET_VALUE_IN_TAB.set(false);
         }
@@ -156,7 +200,13 @@
         TestGame.play(mc, "/ccn supply set 0"); // refused: the argument's minimum is 1
         assertEquals(100, entry(Items.IRON_INGOT).supply());
 
+        // A stock raised above its baseline must come back down on reset as well.
+        long cobbleBase = entry(Items.COBBLESTONE).baseSupply();
+        data().setSupply(Items.COBBLESTONE, cobbleBase * 2);
+
         assertEquals(List.of("[chat] Every supply is back at its baseline"), TestGame.play(mc, "/ccn supply reset"));
+        assertEquals(cobbleBase, entry(Items.COBBLESTONE).supply());
+        assertEquals(cobbleBase, ClientMarket.INSTANCE.entry(Items.COBBLESTONE).supply());
         long base = entry(Items.IRON_INGOT).baseSupply();
         assertEquals(base, entry(Items.IRON_INGOT).supply());
         assertEquals(base, ClientMarket.INSTANCE.entry(Items.IRON_INGOT).supply());
